Only entities from the frankenmobs namespace can be left out of dismemberment rendering, and that name is fixed in the check. Other mods whose stitched or custom mobs break when limbs are hidden have no way to opt out. Other code should be able to add or remove entity type namespaces from the excluded group at runtime. Frankenmobs stays excluded by default, so current behaviour does not change.

Today `shouldIgnoreDismemberment` compares the state's `WelnoTroRenderData.ENTITY_TYPE_NAMESPACE` data against the literal "frankenmobs" and nothing else. The humanoid and illager model mixins call it first and return early when it is true. That makes it the gate in those two mixins that keeps a mob's model parts untouched. The exclusion is hard-wired into one string comparison, so adding a second mod means changing this class again. A compatibility module or another mod cannot register itself.

I want to replace the literal with a set of ignored namespaces that starts out holding "frankenmobs", plus two public methods to add and remove entries. The set has to tolerate concurrent access. Registration may happen during mod setup on one thread while render threads query it, and this class already assumes several rendering threads for the crawler state. A concurrent key set from `ConcurrentHashMap.newKeySet()` gives that without locking. It needs one new import.

A configuration file would also work, but this class has no config access and only offers static helpers. A plain static API matches how the rest of it is used. I keep `shouldIgnoreDismemberment` with the same signature and null handling so existing callers compile and behave the same. I read the data as an `Object` and check `instanceof String` before the lookup. The old `equals` call tolerated any value type, and a concurrent set throws on `contains(null)`, so the null case must never reach it. The add method rejects null and empty names and returns whether the set changed. The remove method returns false for null. Removing "frankenmobs" is allowed on purpose, so a pack that wants those mobs dismembered can turn the default off. I also update the comment in the check, since it would otherwise still name a single namespace.

Some examples. A state whose namespace is "frankenmobs" gives true before and after. A state with namespace "othermod" gives false today. After the change it still gives false until `ignoreDismembermentForNamespace("othermod")` is called, and then it gives true. Calling `restoreDismembermentForNamespace("othermod")` makes it false again. A null state, or a state whose namespace data is null, gives false in both versions.

A test should pin down three things. The default set excludes only frankenmobs. Adding a namespace flips the result for matching states and leaves other states alone. Null and empty arguments are rejected without throwing. It should also check that a second add of the same namespace returns false, and that a missing namespace value on the state still gives false rather than throwing.

@@ -6,11 +6,18 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 
 public final class DismembermentModelParts {
+	/**
+	 * Entity type namespaces left out of dismemberment rendering. Starts with frankenmobs; other
+	 * code may add or remove namespaces at any time and from any thread.
+	 */
+	private static final Set<String> IGNORED_NAMESPACES = ConcurrentHashMap.newKeySet();
+	static { IGNORED_NAMESPACES.add("frankenmobs"); }
 	private static final String EMF_MODEL_INTERFACE = "traben.entity_model_features.models.IEMFModel";
 	/**
 	 * Per thread, so a state set by begin is only seen by the rendering thread that set it; end
@@ -59,8 +66,27 @@
 	}
 
 	public static boolean shouldIgnoreDismemberment(LivingEntityRenderState state) {
-		// Entities whose type namespace is frankenmobs are left out of dismemberment rendering.
-		return state != null && "frankenmobs".equals(state.getData(WelnoTroRenderData.ENTITY_TYPE_NAMESPACE));
+		// Entities whose type namespace is in the ignored set are left out of dismemberment rendering.
+		if (state == null) return false;
+		Object namespace = state.getData(WelnoTroRenderData.ENTITY_TYPE_NAMESPACE);
+		return namespace instanceof String text && IGNORED_NAMESPACES.contains(text);
+	}
+
+	/**
+	 * Leaves entities of the given type namespace out of dismemberment rendering. Returns false
+	 * when the namespace is null, empty or already ignored.
+	 */
+	public static boolean ignoreDismembermentForNamespace(String namespace) {
+		if (namespace == null || namespace.isEmpty()) return false;
+		return IGNORED_NAMESPACES.add(namespace);
+	}
+
+	/**
+	 * Lets entities of the given type namespace be dismembered again, including the default
+	 * frankenmobs entry. Returns false when the namespace was not ignored.
+	 */
+	public static boolean restoreDismembermentForNamespace(String namespace) {
+		return namespace != null && IGNORED_NAMESPACES.remove(namespace);
 	}
 
 	public static void beginEntityModelFeaturesCrawlerRender(LivingEntityRenderState state) { EMF_CRAWLER_RENDER_STATE.set(state); }
